Once the analysis panel on a collected question is open, the only way to close it is to go back to the "look at analysis" text and tap it again. Tapping anywhere on the open panel itself does nothing. Taps on the panel should reach the fragment's click handling just like the toggle does, so users can dismiss it where they are looking. Rapid double taps should be ignored there too.

Today the constructor wires exactly one view for clicks. It looks up R.id.tvLookAnalysis once with findRequiredView, casts it into target.tvLookAnalysis, keeps it in tvLookAnalysisView, and attaches a DebouncingOnClickListener that forwards to target.onClick. The panel that this toggle reveals, target.llAnalysis, is fetched with findRequiredViewAsType and nothing else. It gets no listener, so a LinearLayout in that state is not clickable. A tap on the open panel falls through and never reaches the fragment.

The toggle's wiring already shows how to do it, so I copy that pattern for R.id.llAnalysis. I do a single findRequiredView, then castView to LinearLayout for the field. I keep the raw view in a new llAnalysisView field next to tvLookAnalysisView, and attach a second DebouncingOnClickListener that calls target.onClick(clicked). That way the panel gets the same debounce, so a quick double tap on it reaches onClick once. I could instead set the listener on target.llAnalysis after the typed lookup. But then unbind would lose its handle once the field is nulled, which is exactly the reason the file keeps tvLookAnalysisView separate. Another option is a second method on the fragment, but that would mean adding API elsewhere. onClick already receives the clicked view, so it can tell the two apart by id.

There is one visible side effect for callers. The lookup message for the panel changes from "field 'llAnalysis'" to "field 'llAnalysis' and method 'onClick'", matching the toggle's convention, so a layout without that id reports both uses. The cast message stays "field 'llAnalysis'". Attaching a listener also makes the panel clickable. Its child text views have no listeners of their own, so taps on the answer or analysis text now count as taps on the panel, which is what I want. unbind has to detach the new listener and null llAnalysisView, just as it does for the toggle, so the anonymous class stops holding the fragment. It already nulls target.llAnalysis, and that line stays.

Outside this binding, the fragment's onClick probably switches on the view id. It still has to be checked that it handles R.id.llAnalysis by hiding the panel, since an unmatched id would make the new tap a no-op. A test should inflate the layout, bind, tap llAnalysis and assert that onClick received the llAnalysis view. It should also tap twice quickly and assert a single call, and after unbind assert that the panel has no click listener.

For example, with the panel open, a tap on llAnalysis currently produces no call at all. After the change it invokes target.onClick with the llAnalysis view, whose id is R.id.llAnalysis. A tap on tvLookAnalysis behaves as before: one onClick call with that view.

@@ -33,6 +33,12 @@
    */
   private View tvLookAnalysisView;
 
+  /**
+   * Held apart from the fragment's field for the same reason as tvLookAnalysisView: unbind removes
+   * the panel's click listener after llAnalysis is nulled.
+   */
+  private View llAnalysisView;
+
   @UiThread
   public CollectExamFragment_ViewBinding(final CollectExamFragment target, View source) {
     this.target = target;
@@ -56,7 +62,17 @@
         target.onClick(clicked);
       }
     });
-    target.llAnalysis = Utils.findRequiredViewAsType(source, R.id.llAnalysis, "field 'llAnalysis'", LinearLayout.class);
+    // Taps on the open analysis panel go to the same onClick, so the panel can be dismissed where
+    // it is read. The same debouncing applies.
+    view = Utils.findRequiredView(source, R.id.llAnalysis, "field 'llAnalysis' and method 'onClick'");
+    target.llAnalysis = Utils.castView(view, R.id.llAnalysis, "field 'llAnalysis'", LinearLayout.class);
+    llAnalysisView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.tvAnswer = Utils.findRequiredViewAsType(source, R.id.tvAnswer, "field 'tvAnswer'", TextView.class);
     target.tvYourAnswer = Utils.findRequiredViewAsType(source, R.id.tvYourAnswer, "field 'tvYourAnswer'", TextView.class);
     target.tvAnswerAnalysis = Utils.findRequiredViewAsType(source, R.id.tvAnswerAnalysis, "field 'tvAnswerAnalysis'", TextView.class);
@@ -86,5 +102,7 @@
     // Detaching the listener drops the anonymous class's hold on the fragment.
     tvLookAnalysisView.setOnClickListener(null);
     tvLookAnalysisView = null;
+    llAnalysisView.setOnClickListener(null);
+    llAnalysisView = null;
   }
 }
